Uncaught exceptions are written as report files into the local error directory, and they are only deleted once the report server accepts them. If the server is unreachable, or keeps rejecting them, every crash adds another file and the directory grows without limit inside the app's cache. A device caught in a crash loop can pile up hundreds of them. Only a bounded number of the most recent reports should be kept, dropping the oldest when a new one is written. The default should be sensible, and an app should be able to choose its own limit when it installs the handler.

Today uncaughtException creates the report directory, writes one new file named from the handle, the current time in milliseconds and the ".stacktrace" suffix, and then hands the throwable to the previous handler. Nothing in the class removes a report except sendPendingMessages, and only after a 2xx answer. So the directory holds one file for every crash since the last successful upload. A server that is down, a network that is blocked, or a server that answers 4xx or 5xx leaves the number of files growing. A crash loop makes it grow fast. The directory sits under the cache directory, so the system may eventually clear it, but until then it takes space and makes every later upload run longer.

The fix belongs where reports are created: before a new report is written, the handler deletes the oldest stored reports so that, counting the new one, no more than a chosen number remain. I could also prune in sendPendingMessages. But that method is static, receives only a path, a url and two strings, and runs only on a later start. Pruning there would still let the directory grow in between and would need its signature changed, which the splash screen code relies on. Bounding at write time keeps the invariant wherever reports come from.

The limit becomes a field, maxStoredReports, passed through the private constructor. I add a public DEFAULT_MAX_STORED_REPORTS of 10. Ten recent stack traces are plenty to diagnose a crash loop, and the count stays small. The existing setExceptionHandler(Context) keeps its exact signature and behaviour apart from the bound. It delegates to a new setExceptionHandler(Context, int) that takes the limit. Every current caller passes only a context, so they all compile unchanged and get the default.

The new overload rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would mean "delete everything, then write one anyway", which contradicts itself. A negative limit makes no sense. Throwing at install time puts the mistake where it is made instead of in the middle of a crash. The check comes before the "already installed" test, so a bad argument is reported even on a second call.

The install-once rule stays. If a ReaderExceptionHandler is already the default handler, a later call returns without doing anything, and that includes a call with a different limit. I say so in the javadoc, so nobody expects a second call to change the limit.

Pruning lives in a private deleteOldestReports(int keep). uncaughtException calls it with maxStoredReports - 1 right after mkdirs and before creating the new file, leaving room for the report about to be written. The method lists the report directory with a FileFilter that accepts only regular files whose names end in REPORT_SUFFIX. The directory is the app's own, but the handler should only ever delete what it wrote itself. A stray file or subdirectory is left alone and does not count toward the limit.

For "oldest" I sort by lastModified rather than by name. Names start with the handle, and the handle includes the version string. After an update, reports from the old and new versions share the directory, and sorting by name would order them by version text first and by time second. lastModified reflects when each report was written, whatever its prefix. The comparator is an anonymous class with explicit comparisons instead of subtracting longs, which avoids any overflow on the int result. It matches the pre-diamond, pre-lambda style of the rest of the file, for example new ArrayList<NameValuePair>(). Then the first reports.length - keep entries are deleted. A failed delete is logged with Log.w and TAG, the same way sendPendingMessages logs a failed delete.

Some examples with the default of 10. Say the directory already holds 10 reports and the app crashes again. Today an eleventh file appears. With the bound, keep is 9, the listing returns 10 files, 10 > 9, so the single oldest is deleted and the new report brings the count back to 10. If the directory holds 3 reports, 3 <= 9, nothing is deleted and the count becomes 4. With a limit of 1, keep is 0, every existing report is deleted and only the newest remains.

Edge cases. listFiles returns null if the directory cannot be read. mkdirs runs just before, so that is unlikely, but the method returns early on null instead of failing. Pruning throws no IOException, so it does not change the existing catch, and a pruning problem never stops the report from being written or the previous handler from being called. Two threads crashing at once could both prune and both write, which may briefly leave one report fewer or more than the limit. The process is dying at that point anyway, and the next crash restores the bound, so I add no locking. A report deleted here is never uploaded, which is the trade-off asked for: the newest reports matter most when the same crash repeats.

sendPendingMessages stays as it is. It still sends every file in the directory and deletes the accepted ones, so no request parameter, report name or report content changes. The server sees the same form fields as before, only fewer reports after a long offline stretch.

The class javadoc currently says only that reports are kept and later sent. I extend it to say the number of stored reports is bounded and the oldest are dropped when a new one is written, so the comment matches the behaviour. The javadoc of the original setExceptionHandler mentions the default limit.

A test should pin down several things. Install with a small limit, such as 3, on a context whose cache directory is a temporary folder. Place five ".stacktrace" files there with increasing lastModified times, plus one file with another suffix. Call uncaughtException with a stub previous handler. Then check that exactly three report files remain: the two most recent of the old five and the new one. The foreign file must survive, and the previous handler must still be called. Further tests: a limit of 0 throws IllegalArgumentException, and a second install with a different limit leaves the first handler in place.

@@ -14,36 +14,60 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Keeps uncaught exceptions as report files under the local_error path of the cache directory,
  * then hands them on to the handler that was installed before. The reports are sent to the report
- * server (url_reporting) by sendPendingMessages on a later start.
+ * server (url_reporting) by sendPendingMessages on a later start. The number of stored reports is
+ * bounded: when a new report is written, the oldest ones are deleted to stay within the limit.
  */
 public class ReaderExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = ReaderExceptionHandler.class.toString();
     private static final String REPORT_SUFFIX = ".stacktrace";
+    /** The number of reports kept by default, counting the one being written. */
+    public static final int DEFAULT_MAX_STORED_REPORTS = 10;
     private final Thread.UncaughtExceptionHandler previousHandler;
     private final File reportDirectory;
     private final String handle;
+    private final int maxStoredReports;
 
     private ReaderExceptionHandler(Thread.UncaughtExceptionHandler previousHandler, File reportDirectory,
-            String handle) {
+            String handle, int maxStoredReports) {
         this.previousHandler = previousHandler;
         this.reportDirectory = reportDirectory;
         this.handle = handle;
+        this.maxStoredReports = maxStoredReports;
     }
 
     /**
-     * Installs the handler as the default uncaught exception handler, once.
+     * Installs the handler as the default uncaught exception handler, once, keeping at most
+     * DEFAULT_MAX_STORED_REPORTS reports.
      */
     public static void setExceptionHandler(Context context) {
+        setExceptionHandler(context, DEFAULT_MAX_STORED_REPORTS);
+    }
+
+    /**
+     * Installs the handler as the default uncaught exception handler, once. When a new report is
+     * stored, the oldest reports are deleted so that at most maxStoredReports remain. A later call
+     * does not change the limit of a handler already installed.
+     * 
+     * @param maxStoredReports
+     *            the number of reports to keep, counting the new one; at least 1
+     */
+    public static void setExceptionHandler(Context context, int maxStoredReports) {
+        if (maxStoredReports < 1) {
+            throw new IllegalArgumentException("maxStoredReports must be at least 1: " + maxStoredReports);
+        }
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (current instanceof ReaderExceptionHandler) {
             return;
@@ -51,13 +75,15 @@
         File reportDirectory = new File(context.getCacheDir().getAbsolutePath()
                 .concat(context.getString(R.string.local_error)));
         String handle = context.getPackageName() + "." + context.getString(R.string.version);
-        Thread.setDefaultUncaughtExceptionHandler(new ReaderExceptionHandler(current, reportDirectory, handle));
+        Thread.setDefaultUncaughtExceptionHandler(new ReaderExceptionHandler(current, reportDirectory, handle,
+                maxStoredReports));
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
             reportDirectory.mkdirs();
+            deleteOldestReports(maxStoredReports - 1);
             File report = new File(reportDirectory, handle + "-" + System.currentTimeMillis() + REPORT_SUFFIX);
             PrintWriter writer = new PrintWriter(new FileOutputStream(report));
             try {
@@ -71,6 +97,35 @@
         }
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Deletes the oldest stored reports until at most keep of them remain. Only files with the
+     * report suffix are counted and deleted.
+     */
+    private void deleteOldestReports(int keep) {
+        File[] reports = reportDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= keep) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                return firstModified < secondModified ? -1 : (firstModified == secondModified ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < reports.length - keep; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "Could not delete the old report " + reports[i]);
+            }
         }
     }
 
